When the receive counters restart between the two snapshots of a window, the receiver report is wrong. Played frames count as zero because their counter is lower than at the start. Lost frames may already have passed their old value, so the window can claim almost total loss on a healthy link. It can also come out empty although audio was played. A window whose played or lost counter has gone back should be judged on everything counted since the restart, including its expected packet count. Windows without such a step back must give exactly the results they give today.

The window is measured by subtracting one snapshot's cumulative counters from the other's. The local function delta does this for each counter separately and turns any negative difference into 0 with coerceAtLeast. That stops a negative count from getting through, but it treats a lower counter as if nothing had happened. After a restart, the counters that are still below their old values read 0, while those that have already passed them contribute a difference taken against a stale baseline. The fractions then mix two kinds of wrong number.

The denominator suffers most, because expected is played plus gapped. Suppose the start snapshot has 3000 played, 20 lost and 4 late-dropped, and the end snapshot has 400 played, 80 lost and 16 late-dropped, with every other counter at 0. Today played becomes 0, gapped becomes 60 and the late count becomes 12, so expected is 60. The network loss is 48 of 60, or 800 tenths, and the device loss is 12 of 60, or 200 tenths. The report says that every packet was lost, although 400 frames have been played since the restart.

The opposite case is just as misleading. If played goes from 3000 to 500 and lost from 20 to 0, both differences are 0, and the function returns a WindowMeasurement with an expected count of 0 and no block. A clean stretch of 500 played frames looks like silence. The first case matters in practice too: ReceiverReportPacing calls measure directly and takes its default minimum sample from MIN_SAMPLE_PACKETS, which is 50. An expected count of 60 therefore probably gets past that floor and is reported.

When the counters have restarted, the start snapshot is no longer a baseline for any of them, and the end snapshot itself holds the counts since the restart. So the decision has to be made once per window, not once per counter. In the first example this gives 400 played, 80 lost and 16 late-dropped, so expected is 480. The network loss is 64 of 480, or 133 tenths, and the device loss is 16 of 480, or 33 tenths. In the second example expected is 500, and the block carries zero loss if the other counters are 0 too.

A smaller fix would be to let each counter fall back to its own current value when it is lower than before. I reject that because it still mixes baselines: in the first example, played would be 400 but lost would stay at 60 instead of 80. Returning no block for such a window would be safe, but it throws away a usable measurement and leaves a gap just after a restart, when a report is most useful.

I read a restart from playedFrames and lostFrames only, because expected rests on these two. If another counter alone goes back, say lateDropped, it is possible that only that part was reset. Counting everything from zero would then bring the whole session's played frames into one window. In that case the counter keeps yielding 0, as it does now. This assumes that playedFrames and lostFrames restart together with the rest, which is probably so for counters in one snapshot type, but it is worth checking where ReceiveDiagnostics is filled.

Two limits remain. If both played and lost have already passed their old values by the end of the window, nothing shows the restart. With 100 played and 2 lost at the start, then 400 and 80 at the end, the window still counts 300 and 78. Only an explicit session marker could settle that, and the values used here offer none. Also, windowSeconds comes from windowMillis and so covers the full time between the snapshots, while the counts cover only the time since the restart. The moment of the restart is unknown, so I say this in the class documentation and do not guess a shorter duration.

Since the choice of baseline now applies to all counters, I move the counting out of measure into a private function that returns a small private class. measure then deals only with the expected count, the window's seconds and the fractions. The four device causes are summed during counting, because measure never needs underruns, overflow drops or floor-clear discards separately. Late drops stay available on their own, because the network loss subtracts them. Signatures and result types stay as they are, and with no restart the same differences reach the same formulas.

Tests should pin both examples with their exact values, and also a restart seen only through lostFrames: from 100 played and 30 lost to 250 played and 2 lost should give an expected count of 252, where today it gives 150. A window in which only lateDropped goes back should keep its present result. An ordinary window of 180 played and 20 lost, 5 of them late, should still give 75 tenths of network loss and 25 of device loss when the other counters stand still.

@@ -16,6 +16,12 @@
  *   clear. Device-local, and reported apart so it is not mistaken for network loss.
  *
  * All fractions are in tenths of a percent of the packets the window expected (played + lost).
+ *
+ * ### When the counters restart
+ *
+ * If played or lost frames are lower at the end than at the start, the counters restarted in
+ * between. The window then holds all that the end snapshot counted since the restart, while its
+ * duration still spans the full time between the snapshots.
  */
 object ReceiverReportWindow {
     /** Upper bound of a fraction in tenths of a percent. */
@@ -39,42 +45,25 @@
         current: ReceiveDiagnostics,
         windowMillis: Long,
     ): WindowMeasurement {
-        // A counter lower than at the window start yields 0, never a negative count.
-        fun delta(now: Int, then: Int): Int = (now - then).coerceAtLeast(0)
-
-        val played = delta(current.playedFrames, previous.playedFrames)
-        val gapped = delta(current.lostFrames, previous.lostFrames)
-        val lateDeviceLoss = delta(current.lateDropped, previous.lateDropped)
-        val underrun = delta(current.playoutUnderruns, previous.playoutUnderruns)
-        // Overflow drops count as device loss.
-        val overflow = delta(current.overflowDropped, previous.overflowDropped)
-        // Discards at a floor clear are device-local, like the drops above.
-        val discardedAtClear = delta(
-            current.discardedOnFloorClear,
-            previous.discardedOnFloorClear,
-        )
-        // Concealed frames are judged against the same expected count as the losses.
-        val concealed = delta(current.concealedFrames, previous.concealedFrames)
+        val counts = countsBetween(previous, current)
         // For example, 180 played and 20 lost gives 200 expected.
-        val expected = played + gapped
+        val expected = counts.played + counts.lost
 
         // Nothing played or lost: nothing to judge.
         if (expected == 0) return WindowMeasurement(0, null)
 
         // With 20 lost and 5 of them late-dropped, network loss is 15. If late drops exceed lost
         // frames, this is floored at 0.
-        val netLost = (gapped - lateDeviceLoss).coerceAtLeast(0)
+        val netLost = (counts.lost - counts.lateDropped).coerceAtLeast(0)
         // Rounds to the nearest second and clamps to 0..255: 2499 ms gives 2 and 2500 ms gives 3.
         val windowSeconds = ((windowMillis + 500L) / 1000L).toInt().coerceIn(0, 255)
 
         val block = ReceiverReportBlock(
             windowSeconds = windowSeconds,
             networkLossTenths = tenths(netLost, expected),
-            deviceLossTenths = tenths(
-                lateDeviceLoss + underrun + overflow + discardedAtClear,
-                expected,
-            ),
-            concealedTenths = tenths(concealed, expected),
+            deviceLossTenths = tenths(counts.deviceLost, expected),
+            // Concealed frames are judged against the same expected count as the losses.
+            concealedTenths = tenths(counts.concealed, expected),
         )
         return WindowMeasurement(expected, block)
     }
@@ -85,4 +74,35 @@
      */
     private fun tenths(count: Int, expected: Int): Int =
         if (expected <= 0) 0 else (count * 1000L / expected).toInt().coerceIn(0, TENTHS_MAX)
+
+    /**
+     * Counts the window. Only played and lost frames tell a restart, as the expected count rests on
+     * them. Without a restart, any other counter lower than at the window start yields 0.
+     */
+    private fun countsBetween(previous: ReceiveDiagnostics, current: ReceiveDiagnostics): Counts {
+        val restarted = current.playedFrames < previous.playedFrames ||
+            current.lostFrames < previous.lostFrames
+        fun delta(now: Int, then: Int): Int = if (restarted) now else (now - then).coerceAtLeast(0)
+
+        val lateDropped = delta(current.lateDropped, previous.lateDropped)
+        return Counts(
+            played = delta(current.playedFrames, previous.playedFrames),
+            lost = delta(current.lostFrames, previous.lostFrames),
+            lateDropped = lateDropped,
+            // Overflow drops and discards at a floor clear are device-local, like late drops.
+            deviceLost = lateDropped +
+                delta(current.playoutUnderruns, previous.playoutUnderruns) +
+                delta(current.overflowDropped, previous.overflowDropped) +
+                delta(current.discardedOnFloorClear, previous.discardedOnFloorClear),
+            concealed = delta(current.concealedFrames, previous.concealedFrames),
+        )
+    }
+
+    private class Counts(
+        val played: Int,
+        val lost: Int,
+        val lateDropped: Int,
+        val deviceLost: Int,
+        val concealed: Int,
+    )
 }
